GYearMonth's value methods are wordier than they need to be. toString builds the year-month part, appends the zone, and only then prepends the sign, so it needs a comment to explain the resulting order. It also spells out java.lang.String even though the class already uses plain String elsewhere. equals is a run of early returns ending in return true, and hashCode threads one local through three reassignments. The goal is to make these shorter and easier to check, with exactly the same strings, equality and hash values as today.

GYearMonth is a small value class holding a year and a month. The month is kept in its stored form, and the zone and sign are probably inherited from DateTimeBase. Three methods turn that state into observable behaviour: toString, equals and hashCode. Each uses more moving parts than the result requires, and I want to simplify all three without changing a single output.

toString first creates two temporaries, yearStr and monthStr, from DateTimeUtil.toFourDigitStr and DateTimeUtil.toTwoDigitStr. It joins them with "-" into ret. If timeZone is not null it appends timeZone.toString(), and if isNegative is set it finally prepends "-". The order of the finished string is correct, but the code produces it back to front. That is why it carries a comment explaining that the sign is put in front last. All the locals are declared as java.lang.String, while the string constructor in the same class takes a plain String. The qualification adds nothing but noise.

I plan to build the string in the order it reads, using a StringBuilder. The sign goes in first when isNegative is true. Then come the four-digit year, a '-', the two-digit month, and finally the zone when timeZone is not null. The explanatory comment becomes a one-line statement of that reading order, and the method's declared return type becomes plain String. Only the spelling of the type changes, so the signature is the same to every caller. I keep the explicit null check on timeZone and the timeZone.toString() call rather than relying on StringBuilder.append(Object). The guard is what decides whether a zone appears at all, and keeping it makes that obvious.

Two concrete inputs show the output is unchanged. One is the value parsed from "2004-02-05:00". The parser hands year 2004, month 2, the zone and no sign to setParams. The existing code produces "2004-02" and then appends the zone text, giving "2004-02-05:00", which is what that string round-trips to today. The new code appends nothing for the sign, then "2004", '-', "02" and the same zone text, and reaches the same "2004-02-05:00". The other input is negative with no zone, stored month 2 and year 2004. The current code goes "2004-02" and then "-2004-02". The new code starts with "-" and then appends "2004-02", so it also gives "-2004-02".

equals keeps its identity shortcut, the instanceof check and the cast. It then compares month, then year, then calls equalsDateTimeBase, each as a separate early return false, and ends with return true. I will collapse the three comparisons into one return of month == gYearMonth.month && year == gYearMonth.year && equalsDateTimeBase(gYearMonth). The && operator short-circuits left to right. equalsDateTimeBase is therefore still only reached when both month and year match, just as with the early returns, and the comment saying the stored month and year are compared before deferring to equalsDateTimeBase stays accurate. The instanceof check and cast above it do not change.

hashCode starts result at month, then sets it to 29 * result + year, then to 29 * result + hashCodeDateTimeBase(), and returns it. Written out, that is 29 * (29 * month + year) + hashCodeDateTimeBase(), and I will return that expression directly. Everything is int arithmetic, so any overflow wraps exactly as it does with the local variable, and hashCodeDateTimeBase is still evaluated last. For stored month 2 and year 2004, the inner term is 29 * 2 + 2004 = 2062, and the result is 29 * 2062 = 59798 plus the base hash under both versions. Any hashed collection holding GYearMonth values keeps finding them.

I considered reaching for getMonth inside these methods so they would work with the converted month instead of the stored one. That would be a behavioural change, not a simplification. The class header says explicitly that toString, equals and hashCode use the stored month, and if inputMonth and outputMonth ever differ from the identity, the printed text and the hash would shift. I also considered replacing the whole of toString with a conditional expression around a concatenation. But the StringBuilder version lets the sign, body and zone read as three separate steps in output order, and that is the clarity I am after. I am also leaving setParams alone. Its validation through DateTimeUtil.isDateValid and its assignment order are a separate question from these value methods, and touching them would change behaviour on the failure path.

The edge cases to keep in mind are the four combinations of sign and zone. With neither, the output is just year, '-', month. With only a zone, the zone text follows the month. With only a sign, the leading "-" precedes the year. With both, the output is "-", year, "-", month, zone. The builder steps are independent and appended in a fixed order, so each combination produces the same characters as the prepend-last version. A null timeZone is still skipped rather than printed. Years needing more than four digits, or the sign, still come out however DateTimeUtil.toFourDigitStr formats them, because that helper is called with the same argument.

Nothing outside this class needs to change. DateTimeParser.parseGYearMonth still calls setParams, the string constructor is untouched, and SOAPMapping's reference to GYearMonth.class does not care about method bodies. The existing parser test comparing new GYearMonth("2004-02-05:00").toString() with "2004-02-05:00" covers the zone case. The test expecting a DateTimeException for "2003-02x" is unaffected, because parsing and validation are not touched.

A test worth adding would construct values directly through the int constructor and pin down all four sign and zone combinations against literal strings, including the negative "-2004-02" case. It should also check that two instances with equal fields are equal and share a hash code, that changing only the year or only the month breaks equality, and, if a fixed zone can be built cheaply, that a zoned and an unzoned value with the same year and month are not equal, so the call to equalsDateTimeBase stays exercised.

@@ -42,24 +42,24 @@
     }
 
 
-    public java.lang.String toString() {
+    public String toString() {
 
-        java.lang.String yearStr = DateTimeUtil.toFourDigitStr(year);
-        java.lang.String monthStr = DateTimeUtil.toTwoDigitStr(month);
+        // Built in reading order: the optional "-", year, "-", month, then the zone if present.
+        StringBuilder ret = new StringBuilder();
 
-        // The zone follows the month and the sign is put in front last, giving "-", year, "-",
-        // month, then the zone.
-        java.lang.String ret = yearStr + "-" + monthStr;
+        if (isNegative) {
+            ret.append('-');
+        }
+
+        ret.append(DateTimeUtil.toFourDigitStr(year))
+                .append('-')
+                .append(DateTimeUtil.toTwoDigitStr(month));
 
         if (timeZone != null) {
-            ret = ret + timeZone.toString();
+            ret.append(timeZone.toString());
         }
 
-        if (isNegative) {
-            ret = "-" + ret;
-        }
-
-        return ret;
+        return ret.toString();
     }
 
     public int getYear() {
@@ -77,19 +77,12 @@
         final GYearMonth gYearMonth = (GYearMonth) o;
 
         // Compares the stored month and year before deferring to equalsDateTimeBase.
-        if (month != gYearMonth.month) return false;
-        if (year != gYearMonth.year) return false;
-
-        if (!equalsDateTimeBase(gYearMonth)) return false;
-
-        return true;
+        return month == gYearMonth.month
+                && year == gYearMonth.year
+                && equalsDateTimeBase(gYearMonth);
     }
 
     public int hashCode() {
-        int result;
-        result = month;
-        result = 29 * result + year;
-        result = 29 * result + hashCodeDateTimeBase();
-        return result;
+        return 29 * (29 * month + year) + hashCodeDateTimeBase();
     }
 }
